The FAQ page of the support screen reads its entries from the local database only once, when its view is built. If the stored FAQ entries change while the page is open, for example after new data arrives, the page keeps showing the old rows or the "no FAQ" message until the view is built again. The hosting activity should be able to ask the page to reload its entries. The list, the empty message and the TV focus behaviour should then follow the current database contents. A reload requested while the page has no view should do no harm.

Today `init` does all the work in one pass when the view is created. It builds `FragmentContactUsListResources` from `rootView`, sets a `LinearLayoutManager` and a `DefaultItemAnimator` on `list_contactus`, and fetches `list_app_faq` through `GCServicesManager.getInstance(getContext()).getDBManager().getAllAppFAQInfo(getContext())`. It then branches on `list_app_faq.size()>0`. The comment above the fetch says plainly that the list is not reloaded later. Nothing in the fragment lets anyone refresh the page short of recreating the view. The activity already holds the fragment and already calls `onPageSelected` on it, so it is the natural party to ask for a refresh. It just has nothing to call.

I want the loading and binding half of `init` as its own private step that can run more than once. Setting up the layout manager and the item animator belongs to view creation and must not repeat. The fetch, the empty check and the binding can repeat. So `init` keeps the resources and RecyclerView setup and ends by calling the extracted step. A public `reloadFAQList` calls the same step again. I prefer one shared step over a second copy of the branch, because the empty-message text, the visibility handling and the adapter field must stay identical on both paths.

Running the branch more than once exposes a gap in the empty case. At first creation the adapter is null anyway, so the current else branch never needs to clear anything. On a reload after a non-empty load, the old adapter would still sit on `list_contactus` and in `_ContactUsFAQListAdapter`. The stale rows would show under the now-visible empty message, and `onPageSelected` would try to focus a row that no longer stands for real data. The else branch therefore sets `_ContactUsFAQListAdapter` to null and calls `setAdapter(null)` on the list before it shows the FAQ-specific message. The non-empty branch already builds a fresh `AppFAQInfoListAdapter` and sets it, and that replaces whatever was there. I keep it as it is rather than guessing at an update method on the adapter that I have not seen used.

The reload has to be safe when there is no view. Before `onCreateView` the resources object is null. After `onDestroyView` it still points at views that are gone. I override `onDestroyView` to drop `_FragmentContactUsListResources`, and `reloadFAQList` returns early when that field is null or when `getContext()` is null. The context check matters because the step casts the context to `Activity` and calls `getResources()`, and both need an attached fragment. An early return loses nothing: the next `onCreateView` runs `init`, which loads fresh data anyway.

I considered reloading on its own in `onResume` instead of adding a public method. That would query the database on every resume, including the first one right after `onCreateView` already loaded the list. It would also not help when entries change while the page stays resumed, which is the case that matters. An explicit call leaves the timing to the activity, which knows when data has changed.

Some comments now become false and need mending. The header comment says the list is loaded when the view is created and that no adapter is created when the list is empty; it should mention reloads and speak of holding no adapter. The comment in `init` about never reloading goes, and the extracted step gets a comment describing both branches. The doc on `onPageSelected` says it does nothing when no adapter was created because the list was empty. After this work the adapter can also be dropped by a reload that finds nothing, so it should refer to the last load. The body of `onPageSelected` stays unchanged. Its null check still covers every case, because the empty branch always leaves the field null.

Take a database with three FAQ rows when the view is created, and zero rows when the activity later calls `reloadFAQList`. Under the present lines the page keeps showing three rows, and `onPageSelected` focuses the first row's container. Under the new lines the list gets no adapter, `txt_noitem_available` shows the FAQ empty text and is visible, and `onPageSelected` does nothing. The reverse case starts with zero rows and has two rows at reload. Today the empty message stays up and focus never moves. Afterwards the message is hidden, a new adapter over the two rows is set, and `onPageSelected` focuses its first item once it is bound.

A test should cover four things. Reload with rows after an empty load hides the message and sets an adapter. Reload with no rows after a non-empty load clears both the RecyclerView adapter and `_ContactUsFAQListAdapter`. `reloadFAQList` before `onCreateView`, and after `onDestroyView`, returns without touching the database or throwing. The first view creation should behave exactly as it does today, since the activity's existing calls to `addFragment` and `onPageSelected` must see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ page of the support screen as a vertical list, loaded from the local database when
- * the view is created. When no entries exist, it shows an empty-list message instead and creates
- * no adapter. Without an adapter, onPageSelected does nothing.
+ * the view is created and again whenever reloadFAQList is called. When no entries exist, it shows an
+ * empty-list message instead and holds no adapter. Without an adapter, onPageSelected does nothing.
  */
 package com.obvavel.support.ui.fragments;
 
@@ -43,6 +43,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so a later reload must wait for the next onCreateView.
+        _FragmentContactUsListResources = null;
+    }
+
     private void initSetting() {
     }
 
@@ -53,27 +60,46 @@
         _FragmentContactUsListResources.list_contactus.setLayoutManager(new LinearLayoutManager(((Activity) getContext())));
         _FragmentContactUsListResources.list_contactus.setItemAnimator(new DefaultItemAnimator());
 
-        // The full FAQ list comes back from this call during view creation and is not reloaded
-        // later, so changes appear only when the view is created again.
+        showFAQList();
+    }
+
+    /*
+     * Reads the full FAQ list from the local database and binds it. A non-empty list hides the
+     * empty message and gets a fresh adapter. An empty one drops any previous adapter, shows the
+     * FAQ-specific message and leaves the adapter null.
+     */
+    private void showFAQList() {
         list_app_faq = GCServicesManager.getInstance(getContext()).getDBManager()
                 .getAllAppFAQInfo(getContext());
-        // A non-empty list hides the empty message and gets an adapter. An empty one shows the
-        // FAQ-specific message and leaves the adapter null.
         if(list_app_faq.size()>0){
            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
             _ContactUsFAQListAdapter = new AppFAQInfoListAdapter(((Activity) getContext()),list_app_faq);
             _FragmentContactUsListResources.list_contactus.setAdapter(_ContactUsFAQListAdapter);
         }else{
+            _ContactUsFAQListAdapter = null;
+            _FragmentContactUsListResources.list_contactus.setAdapter(null);
             _FragmentContactUsListResources.txt_noitem_available.setText(
                     getResources().getString(R.string.txt_noitem_available_faq));
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reloads the FAQ entries from the local database, for example after they have been updated
+     * while this page stayed open. Does nothing when the view has not been created yet or the
+     * fragment is no longer attached, since the list is then loaded on the next view creation.
+     */
+    public void reloadFAQList() {
+        if(_FragmentContactUsListResources == null || getContext() == null) {
+            return;
+        }
+        showFAQList();
+    }
+
 
     /**
      * Called by the activity on TV devices when this page is selected. It focuses the first row's
-     * container and does nothing when no adapter was created because the list was empty.
+     * container and does nothing when no adapter is held because the last load found the list empty.
      */
     public void onPageSelected() {
         /* Catch child views and set focus so that default selection happens in TV versio */
